createSubViewHandler in BaseViewHandler has grown into one long body that does three separate jobs. It picks a matching one-argument constructor, builds the instance reflectively, and wires the result into the handler tree. The constructor search alone takes up most of the method, and the two catch branches repeat the same failure message. This makes the method hard to read and easy to get out of step when one message is touched and the other is not. I'd like it tidied up with the same behaviour: the same constructor chosen, the same exceptions and messages, and the same hook and tracking order.

Today createSubViewHandler starts by looping over cls.getDeclaredConstructors(). It skips anything that does not take exactly one parameter. It keeps the first constructor whose parameter fits the root: for a null root that means any View subtype, and otherwise the parameter type must accept the actual view through isInstance. When nothing fits, it throws an IllegalArgumentException naming the class and either "a view" or the root's class name. After that it sets the constructor accessible and calls newInstance. It then handles two catch branches, attaches the handler, and returns it. The search needs a mutable local initialised to null, a continue, a break and a null check afterwards. About twenty lines go to a question that depends only on cls and rootView.

The search has no dependence on the instance at all. It reads neither mContext nor the sub handler list. So it fits as a private static helper. I'll put it beside getActivity, the other static lookup in the class. It returns the first matching constructor directly and throws the same IllegalArgumentException when the loop ends without a match. Returning from inside the loop removes the null local, the break and the separate check. Folding the length test into the match condition removes the continue. The long comment about View, ViewGroup and TextView moves into the helper's documentation, where it now describes the whole purpose of the method.

I could leave the loop inline and only shorten its control flow, or pull the whole method into several helpers, including one for attaching. Keeping it inline still leaves the lookup mixed in with instantiation. Extracting the attach step buys little. Those few lines sit next to a comment about hook ordering, and that comment reads best right where the ordering happens. So only the lookup moves out.

The second piece of duplication is in the catch branches. Both build exactly the message "creating " + cls.getName() + " failed". They differ only in the cause: the InvocationTargetException branch passes e.getCause(), and the general branch passes e itself. InvocationTargetException is a ReflectiveOperationException. So one catch of ReflectiveOperationException can pick the cause with an instanceof test and throw once. The existing comment about passing on the constructor's own exception stays, reworded so it is clear it applies only to the InvocationTargetException case. The InvocationTargetException import is still used by that test.

Behaviour has to stay identical. The helper walks getDeclaredConstructors in the same order as before and returns the first match, as the old break did. The match condition is the same expression, now joined to the length check with &&, which short-circuits exactly as the continue did. The exception type and text are unchanged. If an InvocationTargetException carries a null cause, the old code passed null and the new code passes null too. Anything that is not a ReflectiveOperationException, such as a SecurityException from setAccessible, was never caught and still is not.

Take a class with one constructor taking TextView and another taking View, with a FrameLayout root. Before, the loop reaches the TextView constructor, isInstance is false, and it moves on. It picks the View constructor, breaks, and builds the instance. Now the helper evaluates the same condition, skips the TextView one, and returns the View one. With the same class and a null root, whichever of the two comes first in the declared order matches, both then and now. For a class with only a no-argument constructor and a LinearLayout root, both versions throw IllegalArgumentException ending in "has no constructor taking android.widget.LinearLayout", before any instance exists and before anything is added to the tracking list.

Callers such as the preset pop handler and the no-domain handler keep calling createSubViewHandler with a class and a view and get back the same typed instance. Nothing outside the method changes signature. The new helper is private, so no other code can start depending on it.

A test should pin down three things. It should check constructor selection for a subtype root against mismatched and matching parameter types, and for a null root. It should check the exact IllegalArgumentException message for a missing constructor. It should check that a constructor throwing an unchecked exception surfaces as a RuntimeException whose cause is that exception, not the reflective wrapper.

@@ -91,35 +91,17 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T createSubViewHandler(Class<T> cls, View rootView) {
-        Constructor<?> constructor = null;
-        for (Constructor<?> c : cls.getDeclaredConstructors()) {
-            Class<?>[] types = c.getParameterTypes();
-            if (types.length != 1) {
-                continue;
-            }
-            // With a null rootView, any constructor whose parameter is View or a subclass of it
-            // matches. Otherwise the parameter type must accept the actual view, so a ViewGroup
-            // root fits a constructor taking View or ViewGroup but not one taking TextView.
-            if (rootView == null ? View.class.isAssignableFrom(types[0]) : types[0].isInstance(rootView)) {
-                constructor = c;
-                break;
-            }
-        }
-        if (constructor == null) {
-            throw new IllegalArgumentException(cls.getName() + " has no constructor taking "
-                    + (rootView == null ? "a view" : rootView.getClass().getName()));
-        }
+        Constructor<?> constructor = findViewConstructor(cls, rootView);
         T viewHandler;
         try {
             // Allows private and package-private constructors to be used.
             constructor.setAccessible(true);
             viewHandler = (T) constructor.newInstance(rootView);
-        } catch (InvocationTargetException e) {
-            // Passes on the exception thrown inside the constructor instead of the reflective
-            // wrapper.
-            throw new RuntimeException("creating " + cls.getName() + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("creating " + cls.getName() + " failed", e);
+            // For an InvocationTargetException, passes on the exception thrown inside the
+            // constructor instead of the reflective wrapper.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new RuntimeException("creating " + cls.getName() + " failed", cause);
         }
         // A result that is not a BaseViewHandler is returned as built, with no hooks and no
         // tracking.
@@ -168,6 +150,24 @@
     }
 
     /**
+     * The first declared one-argument constructor of cls that can take rootView. With a null
+     * rootView, any constructor whose parameter is View or a subclass of it matches. Otherwise the
+     * parameter type must accept the actual view, so a ViewGroup root fits a constructor taking
+     * View or ViewGroup but not one taking TextView.
+     */
+    private static Constructor<?> findViewConstructor(Class<?> cls, View rootView) {
+        for (Constructor<?> c : cls.getDeclaredConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length == 1 && (rootView == null
+                    ? View.class.isAssignableFrom(types[0]) : types[0].isInstance(rootView))) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(cls.getName() + " has no constructor taking "
+                + (rootView == null ? "a view" : rootView.getClass().getName()));
+    }
+
+    /**
      * Unwraps ContextWrapper layers, such as a ContextThemeWrapper around an activity, until an
      * Activity appears; returns null for the application context or any context that is not a
      * wrapper.
